When the areaTeacher request answers with code -2 or -1, the model refreshes the token and sends the request again, with no limit. If the server keeps rejecting the token (for example, because the refresh itself yields a token the server still refuses), the request repeats forever and the caller never hears back through its callback. Each call of load should allow only a bounded number of token refreshes, one by default, and the caller should be able to choose that number. Once the limit is used up, the caller should get a failure with the server's message.

Today `load()` builds a fresh form map, sends it and routes the reply by code. For -2 or -1 it calls `CheckResponseHelper.initToken` with a callback that simply calls `load()` again. That new call knows nothing about the one before it. If every reply is -1, the chain goes refresh, load, -1, refresh, load, and never ends. Neither `successModel` nor `failModel` is ever reached, so the view model that created the model with its callback waits forever, while requests keep going to the server.

The fix is to count refreshes per call of `load()`. I keep the public no-argument `load()`, because the view model calls it that way, and make it delegate to a private `load(int attempt)` that starts at 0. The token branch then refreshes and calls `load(attempt+1)` only while `attempt<maxTokenRetries`. Otherwise it gives `responsePageBody.getMsg()` to `failModel`, the same way a code 1 reply is reported. Passing the count down the recursion keeps the state with the one request chain. A counter field on the model would also work, but it would have to be reset carefully, and it would mix up two overlapping calls of `load()` on the same instance.

The limit is set on the model. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public default of 1. Code like `new AreaTeacherModel(callback)` still compiles and gets one refresh attempt. A caller that wants more or fewer retries passes the number. I clamp negative values to 0 with `Math.max`, so a bad argument means "never refresh" and cannot disable the limit.

The limit could instead be a fixed constant inside `onNext`. The task asks for a choice, though, and the constructor is the only place the model takes configuration, since it already receives the callback there. The `modelCallback` field comment still holds: the callback is shared by the first request and any repeats. The comment in the body of `load` about rebuilding the map on each call also still holds, because the private overload is the method that builds the map.

Two examples. Suppose the server answers -1 with message m every time. Under the present lines, the model refreshes and resends forever and no callback fires. Under the new lines with the default limit, attempt 0 gets -1, 0<1 holds, so it refreshes and calls `load(1)`. That call gets -1 again, 1<1 fails, and `failModel(m)` is called. With a limit of 0, the first -1 goes straight to `failModel(m)` with no refresh. Now suppose the reply is -1 first and then 0 after the refresh. Both versions refresh once and pass the page data to `successModel`. The usual expired-token case therefore behaves as before.

This is a deliberate behaviour change for existing callers. An endless loop becomes a reported failure after one refresh. Nothing else moves: codes 0 and 1 and transport errors are routed as before, and codes outside -2, -1, 0 and 1 still invoke neither callback. That last point is a separate gap that I leave alone here, and the comments keep saying so. `attempt` is a parameter that is never reassigned, so the lambda inside the anonymous observer can capture it. The comment above the branch in `onNext` describes the unbounded repeat today and the class header says nothing of codes -2 and -1, so both need to mention the limit.

A test should stub `areaTeacher` to return -1 on every call and `initToken` to run its callback right away. With the default constructor it should check that the request is sent exactly twice and that `failModel` gets the server message once. With a limit of 0 it should check one send and no refresh. With a limit of 2 it should check three sends. A -1-then-0 sequence should still end in `successModel`, and a negative limit should act like 0.

@@ -3,7 +3,9 @@
  * builds a fresh form map holding the stored access_token and a fixed _it_csrf value, then sends
  * it through RetrofitManager. The reply is routed by its code: 0 gives the page data to
  * successModel, 1 gives the server message to failModel, and a transport error gives the exception
- * message to failModel.
+ * message to failModel. Code -2 or -1 refreshes the token and repeats the request, but only up
+ * to a retry limit (one by default, or as given to the constructor); past it the server message
+ * goes to failModel.
  */
 package com.dalratia.qingke.model.offline_courses;
 
@@ -26,11 +28,29 @@
      * request and any repeat after a token refresh.
      */
     ModelCallback<List<TeacherNameDao>> modelCallback;
+    public static final int DEFAULT_MAX_TOKEN_RETRIES=1;
+    /**
+     * Number of token refreshes one call of load() may make before the failure is handed to
+     * failModel instead of being retried again.
+     */
+    private final int maxTokenRetries;
     public AreaTeacherModel(ModelCallback<List<TeacherNameDao>> modelCallback){
+        this(modelCallback,DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public AreaTeacherModel(ModelCallback<List<TeacherNameDao>> modelCallback,int maxTokenRetries){
         this.modelCallback=modelCallback;
+        this.maxTokenRetries=Math.max(0,maxTokenRetries);
     }
 
     public void load(){
+        load(0);
+    }
+
+    /**
+     * Sends the request; attempt counts the token refreshes already made for this call of load().
+     */
+    private void load(int attempt){
         // A new map is built on each call, so a repeat after a token refresh reads access_token
         // again instead of reusing the old value.
         Map<String,String> map=new HashMap<>();
@@ -44,12 +64,17 @@
 
             @Override
             public void onNext(ResponsePageBody<TeacherNameDao> responsePageBody) {
-                // Code -2 or -1 refreshes the token and calls load again. Codes other than -2, -1,
-                // 0 and 1 invoke neither callback.
+                // Code -2 or -1 refreshes the token and calls load again, at most maxTokenRetries
+                // times per call of load(); once the limit is reached the server message goes to
+                // failModel. Codes other than -2, -1, 0 and 1 invoke neither callback.
                 if(responsePageBody.getCode()==-2||responsePageBody.getCode()==-1){
-                    CheckResponseHelper.initToken(() -> {
-                        load();
-                    });
+                    if(attempt<maxTokenRetries){
+                        CheckResponseHelper.initToken(() -> {
+                            load(attempt+1);
+                        });
+                    }else{
+                        modelCallback.failModel(responsePageBody.getMsg());
+                    }
                 }else if(responsePageBody.getCode()==0){
                     modelCallback.successModel(responsePageBody.getData());
                 }else if(responsePageBody.getCode()==1){
